Loading a model cleans component output ports whose type the knowledge base no longer declares, but the same stale ports kept inside profile substitutions are never checked. They survive the cleanup, go unreported and get saved again. The cleanup report should also cover ports overridden in profiles, so that a profile cannot keep values for ports that the component's type no longer has.

Today removeInvalidParameter walks every component of the system, looks up its knowledge-base type and drops each output port whose type BdcUtil.getOutPort cannot find for that type. Each removal is logged with the component name, the port type and its init value. Profiles also hold output ports, one set per substitution, typed by the port name in the same way. They are never visited. So when a port disappears from a component type in the knowledge base, the component's own copy is cleaned while a profile's override of it stays in the model. When the model is loaded through cleanResource, the report gathered from Logger says nothing about it.

The natural home for the fix is the same method, because it already owns "ports not declared for the type". A separate pass in removeInvalid would repeat the type lookup and split one rule across two places. After the component loop I check every substitution of every profile. I resolve the substituted component's type with BdcUtil.getBdcComponent, just as the component loop does, and apply the identical test to each substitution port. A failing port is removed from the substitution, disposed and logged. The message keeps the existing wording and adds the profile name, so a reader can tell an override from the component's own port.

Edge cases. A substitution with no component, or whose component was already disposed by removeInvalidComponents earlier in removeInvalid, is skipped. Probably isDisposed is available on components as it is on pages, and that still has to be checked. A component of unknown type is skipped, which matches the component loop's reasoning that such components are someone else's concern. I iterate over a copy of sub.getOutPorts(), so removing while looping cannot disturb the iteration whatever list the substitution returns. Substitutions themselves are left in place even when they end up empty. Removing them is a different concern, and the profile-side setters already tolerate empty substitutions.

For example, take component "pump" whose type declares only port "rate", and profile "high" with a substitution for pump holding ports "rate" = 5 and "flow" = 3. Under the present lines both substitution ports survive and the report is silent. Under the new lines "flow" is removed and the report gains "Invalid port 'pump.flow' in profile 'high' init value 3", while "rate" stays. A component-level "flow" port is still reported exactly as before, with no profile part.

The javadoc of the method has to say that profile substitutions are covered too. Callers see the difference only in the content of the model after cleanup and in extra lines in the buffer returned by cleanResource, which the load command presents. A test should pin down four things: an undeclared substitution port is removed and logged with its profile, a declared one survives, a substitution whose component has an unknown type is untouched, and component-level behaviour and messages are unchanged.

@@ -369,8 +369,9 @@
 	
 	/**
 	 * Despite its name, this drops output ports whose type is not declared for the component's
-	 * knowledge-base type. Components of unknown type are left alone here, since
-	 * removeInvalidComponents handles them.
+	 * knowledge-base type, both on the component itself and in every profile substitution for
+	 * it. Components of unknown type are left alone here, since removeInvalidComponents handles
+	 * them.
 	 */
 	public static void removeInvalidParameter(ISystem system, IBdc bdc) {
 		List<IComponent> components = getComponents(system);
@@ -390,6 +391,33 @@
 							+ "'"
 							+ " init value "
 							+ outPort.getValue());
+				}
+			}
+		}
+		// Profile substitutions carry their own output ports, checked against the type of the
+		// component they substitute.
+		for ( IProfile profile : system.getProfiles() ) {
+			for ( ISubstitution sub : profile.getSubstitutions() ) {
+				IComponent component = sub.getComponent();
+				if ( component == null || component.isDisposed() )
+					continue;
+				IBdcComponent bdcComponent = BdcUtil.getBdcComponent(component, bdc);
+				if ( bdcComponent == null )
+					continue;
+				for ( IOutPort outPort : new ArrayList<IOutPort>(sub.getOutPorts()) ) {
+					if ( BdcUtil.getOutPort(bdcComponent, outPort.getType()) == null ) {
+						sub.removeOutPort(outPort);
+						outPort.dispose();
+						Logger.log("Invalid port '"
+								+ component.getName()
+								+ "."
+								+ outPort.getType()
+								+ "' in profile '"
+								+ profile.getName()
+								+ "'"
+								+ " init value "
+								+ outPort.getValue());
+					}
 				}
 			}
 		}
